The Touch ID tests only check the happy paths: enabling from the sidebar, and the lock screen after Touch ID is on. Nothing checks that the sidebar row stays hidden on a phone without a screen lock. Nothing checks that a user who never turned Touch ID on can leave the app and come back without meeting a lock screen. The enabling steps and the background-and-return steps are also copied inline, which makes new cases awkward to write. Please cover these two missing cases and make the shared steps easy to reuse.

The class has a `@Before` method that makes the phone pass all three biometric conditions: the biometric manager can authenticate, the package manager reports fingerprint hardware, and the keyguard is secure. Two tests build on that. `sidebarSwitchTurnsTouchIdOnAfterAFingerprint` checks the row's visibility and label, clicks it, completes the prompt through `ShadowBiometricPrompt`, and checks the stored flag and the new label. `lockScreenOpensWhenTheAppComesBackAndTakesThePassword` repeats the same click, idle, authenticate, idle sequence. It then moves the activity and the process lifecycle through a background-and-return cycle by hand and drives the lock screen.

The gap is that both tests only look at the side where Touch ID is wanted and possible. The comment in `@Before` says three conditions are needed for the row to show, yet no test takes one away. If the row were shown regardless of the screen lock, nothing here would notice. Likewise, the lock screen opening after a return is only tested with the flag on. A version that opened the lock screen on every return, even for users who never enabled Touch ID, would pass every current check. That would be a real regression for users, and these tests should pin it down.

The second weakness is structural. The four-line enabling sequence exists twice, with its timing explanation attached to only one copy. The lifecycle dance is the trickiest part of the file. It casts `ProcessLifecycleOwner`'s lifecycle to `LifecycleRegistry`, pauses and stops the activity, starts the process, restarts and resumes the activity, and always stops the process again in a `finally`. It lives inline in one test. A new case that needs the same return path would have to copy it, and any copy that dropped the `finally` would leave the process-wide owner started for later tests.

So I plan two private static helpers, taking their bodies verbatim from the current lines. One is `enableTouchId(HomeActivity)`, holding the click, idle, shadow success and idle. The other is `sendToBackgroundAndBack(ActivityController<HomeActivity>)`, holding the registry cast, `pause().stop()`, and the try/finally around `ON_START` and `restart().resume()`. The explanatory comments move into the helpers' Javadoc, so the reasons for the idles and for the ordering stay next to the code that depends on them.

The first test still keeps its opening visibility and "Enable Touch ID" assertions before the click, and its flag and "Disable Touch ID" assertions after. Only the middle four lines become a call. The lock-screen test calls both helpers. I also want it to assert that the flag is true right after enabling. The lock-screen half of that test only makes sense if enabling worked, and a failure there should point at enabling rather than at a missing `BoimetericAuthActivity`. This adds a check and loosens none.

For the missing screen-lock case, the new test overrides the `@Before` setup. It calls `setIsDeviceSecure(false)` on the keyguard shadow before `startLoggedIn`, so the activity reads the insecure state when it builds the sidebar. Biometrics and fingerprint hardware stay as `@Before` left them, so only the screen lock is missing. I assert with `assertNotEquals(View.VISIBLE, ...)` on `touchIdLL` rather than pinning `GONE` or `INVISIBLE`. The requirement is that the row is not offered, and which of the two the activity uses to hide it is not something the test should depend on. The `@Before` comment gets one sentence saying that a test takes the screen lock away afterwards, so its claim about visibility stays true.

For the Touch ID off case, the new test starts a logged-in home and asserts the label reads "Enable Touch ID". That proves the flag is off for the fresh account without relying on how `SPUser` stores defaults. It then sends the app away and back, idles, and asserts that no activity start was recorded. An empty queue is only meaningful if the queue was empty before the return, and `startLoggedIn` may well leave earlier starts recorded. So the test first drains the queue with a small helper. The helper loops on `Shadows.shadowOf(activity).getNextStartedActivity()` until it returns null.

I use the activity's shadow rather than the application's. `app()` is only ever used here through `getSystemService`, `getPackageManager` and as the context passed to `SPUser`, and I would rather not assume its static type is `Application` for a `shadowOf` overload. The activity shadow reads the same recorded starts, which probably live in Robolectric's shared instrumentation. A start made from the application context, for example by a process observer, would show up there too. `startNext` probably reads the same record, which is why the lock-screen test can find `BoimetericAuthActivity` there.

Here is what the new case gives today. With Touch ID off, the label reads "Enable Touch ID", the drain empties the queue, and the return cycle runs `ON_START` then `ON_STOP` on the process registry. The expected result is that `getNextStartedActivity()` returns null. If the app opened the lock screen unconditionally, it would instead return an intent for `BoimetericAuthActivity`, and the new `assertNull` would fail where nothing fails now. For the screen-lock case with `setIsDeviceSecure(false)`, the expected visibility of `touchIdLL` is anything but `View.VISIBLE`. A row that ignored the keyguard would read `View.VISIBLE` and fail.

Edge cases are mostly about shared state. `ProcessLifecycleOwner` is process-wide, so the helper must keep the `finally` that returns it to stopped. Keeping the body verbatim does that, and both return tests get the guarantee. The drain loop needs a body, and an empty brace would look like a mistake in this file's style. I give it a one-line comment explaining that each call consumes one start. Overriding the keyguard in one test is safe because Robolectric rebuilds the application per test and `@Before` sets it secure again.

Imports need `assertNotEquals` and `assertNull` from `org.junit.Assert`, beside the existing static asserts. `Shadows`, `ActivityController`, `LifecycleRegistry` and the rest are already imported. No production code is touched, and the lock-screen assertions for the greeting, the wrong-password dialog and finishing on `PASSWORD` stay exactly as they are.

Finally, the file's header comment describes exactly two tests. It has to be rewritten to describe four: enabling, the hidden row without a screen lock, and the two return paths with Touch ID on and off.

@@ -1,8 +1,9 @@
 /*
  * Tests Touch ID on a phone that the @Before method sets up to pass every biometric check. One
  * test turns Touch ID on from the sidebar by completing the fingerprint prompt through
- * Robolectric's shadow. The other sends the app to the background and back, then checks that the
- * lock screen greets the user, refuses a wrong password and closes on the right one.
+ * Robolectric's shadow, and another takes the screen lock away to check that the row hides. Two
+ * more send the app to the background and back: with Touch ID on, the lock screen greets the
+ * user, refuses a wrong password and closes on the right one; with it off, no lock screen opens.
  */
 package com.garrefen.translate.account;
 
@@ -12,6 +13,8 @@
 import static com.garrefen.translate.account.AccountTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.KeyguardManager;
@@ -51,7 +54,7 @@
         ((ShadowBiometricManager) Shadow.extract(app().getSystemService(BiometricManager.class))).setCanAuthenticate(true);
         // Three conditions are set: the biometric manager can authenticate, the package manager
         // reports fingerprint hardware, and the keyguard is secure. The Touch ID row is expected
-        // to be visible under these settings.
+        // to be visible under these settings; one test takes the screen lock away afterwards.
         Shadows.shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         Shadows.shadowOf(app().getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
     }
@@ -64,12 +67,7 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.touchIdLL).getVisibility());
         assertEquals("Enable Touch ID", touchId.getText().toString());
 
-        touchId.performClick();
-        idle();
-        // The shadow completes the prompt as a success. The idle before it lets the prompt session
-        // start, and the idle after lets the result update the stored flag and the label.
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        idle();
+        enableTouchId(home);
 
         // Success stores the IS_BIOMETERIC flag as true and switches the label to offer disabling.
         assertTrue(SPUser.getIsBiometeric(app(), SPUser.IS_BIOMETERIC));
@@ -81,26 +79,10 @@
         ActivityController<HomeActivity> home = startLoggedIn(uniqueEmail());
         // Touch ID is switched on first, exactly as in the test above, before the app is sent
         // away.
-        home.get().findViewById(R.id.touchIdTV).performClick();
-        idle();
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        idle();
+        enableTouchId(home.get());
+        assertTrue(SPUser.getIsBiometeric(app(), SPUser.IS_BIOMETERIC));
 
-        // The app goes to the background and comes back. Robolectric installs no content provider,
-        // so the process lifecycle, which the manifest's ProcessLifecycleOwnerInitializer starts on
-        // a device, is moved here.
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        // The order follows a device: the activity pauses and stops, then the process lifecycle
-        // starts before the activity restarts. ProcessLifecycleOwner is a single process-wide
-        // object, so the finally block always moves it back to stopped, even if the restart
-        // throws.
-        home.pause().stop();
-        try {
-            process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            home.restart().resume();
-        } finally {
-            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        }
+        sendToBackgroundAndBack(home);
         // Returning to the app opened BoimetericAuthActivity, whose greeting carries the account's
         // full name.
         BoimetericAuthActivity lock = startNext(BoimetericAuthActivity.class);
@@ -117,4 +99,69 @@
         lock.findViewById(R.id.btn_login).performClick();
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void lockScreenStaysClosedWhenTouchIdIsOff() throws Exception {
+        ActivityController<HomeActivity> home = startLoggedIn(uniqueEmail());
+        // The label still offers enabling, so Touch ID was never switched on for this account.
+        assertEquals("Enable Touch ID",
+                ((TextView) home.get().findViewById(R.id.touchIdTV)).getText().toString());
+        // Starts recorded while logging in are dropped, so any start left afterwards comes from
+        // the return to the app.
+        forgetStartedActivities(home.get());
+
+        sendToBackgroundAndBack(home);
+        idle();
+
+        assertNull(Shadows.shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void touchIdRowIsHiddenWithoutAScreenLock() throws Exception {
+        // Biometrics and fingerprint hardware stay as @Before set them; only the screen lock goes.
+        Shadows.shadowOf(app().getSystemService(KeyguardManager.class)).setIsDeviceSecure(false);
+        HomeActivity home = startLoggedIn(uniqueEmail()).get();
+
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.touchIdLL).getVisibility());
+    }
+
+    /**
+     * Turns Touch ID on from the sidebar. The shadow completes the prompt as a success. The idle
+     * before it lets the prompt session start, and the idle after lets the result update the
+     * stored flag and the label.
+     */
+    private static void enableTouchId(HomeActivity home) {
+        home.findViewById(R.id.touchIdTV).performClick();
+        idle();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+    }
+
+    /**
+     * Sends the app to the background and brings it back. Robolectric installs no content
+     * provider, so the process lifecycle, which the manifest's ProcessLifecycleOwnerInitializer
+     * starts on a device, is moved here. The order follows a device: the activity pauses and
+     * stops, then the process lifecycle starts before the activity restarts. ProcessLifecycleOwner
+     * is a single process-wide object, so the finally block always moves it back to stopped, even
+     * if the restart throws.
+     */
+    private static void sendToBackgroundAndBack(ActivityController<HomeActivity> home) {
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        home.pause().stop();
+        try {
+            process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            home.restart().resume();
+        } finally {
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+    }
+
+    /**
+     * Drops every activity start recorded so far.
+     */
+    private static void forgetStartedActivities(HomeActivity home) {
+        while (Shadows.shadowOf(home).getNextStartedActivity() != null) {
+            // Each call consumes one recorded start.
+        }
+    }
 }
